The income log leaves all paging to the screen and gets it wrong when requests overlap. If the filter changes while an older page is still loading, the late answer replaces the new list. A month, once chosen, can never be removed again.

Let a screen set both filters outright, including none, and ask for the following page without counting or triggering duplicate loads. It should also be able to tell which page it was handed. Once a first page is requested, answers and failures from earlier requests must no longer arrive. Existing calls with explicit pages keep their filter rules.

The log request takes its page number from the caller, puts it next to a page size of 20 and the stored filters, and hands whatever comes back to payDetail. Nothing ties an answer to the question that produced it. The success callback sets response.data unconditionally, and the failure callback sets errorEvents just as unconditionally. That is fine for one request at a time, but a filter change is exactly the moment when two requests overlap.

Take month "2024-05" with page 2 still on its way when the user picks "2024-06" and page 1 is requested. If the June answer arrives first and the May answer second, payDetail ends up holding page 2 of May, although the stored month is June. The screen then shows or appends rows from the wrong month. With the new code the May request remembers listing 1, the June request raises the counter to 2, and the late answer finds 1 against 2 and returns before touching anything.

The second gap is the month itself. The comment above the parameter building admits it: an empty type list drops the type filter, but a null month keeps the old one, so there is no value that means every month. After "2024-06" has been used, a page 1 request with a null month still sends "2024-06". I could make an empty string mean no month, but that would change what an existing call sends today. A separate entry point that takes both filters literally is clearer: filterPayDetail(null, null) stores two nulls, and the request carries only page and pageSize.

Once the class knows when a listing starts, it can also own the page counter. loadNextPayDetail asks for nextPage, which starts at 1, goes back to 1 with every first-page request, and moves to page + 1 only when that page has been delivered. A failed page 3 therefore leaves nextPage at 3, and asking again retries the same page instead of skipping it. A failed first page leaves it at 1, so the next call does not continue the old list's numbering under new filters.

Scrolling tends to ask for the next page several times before the first answer is back. loadingPage covers that: while it is not 0, loadNextPayDetail does nothing. I clear it only when the answer is for the page it names. If a caller explicitly requests pages 2 and 3 back to back, the answer for 2 must not make it look as if 3 were finished too.

What counts as superseded needs some care. Dropping everything but the newest request would be the shortest rule, but it would break a caller that loads pages 2 and 3 of the same list together, because page 2 would vanish. So only a request for page 1 opens a new listing, and later pages belong to whichever listing is current. Explicit later pages can still arrive out of order within a listing, as they can today. Math.max keeps nextPage at 4 if 3 arrives before 2.

Stale failures go the same way as stale answers. An error for a May page says nothing useful once June is loading, and the June request will report its own outcome. The cost is that two quick refreshes now give one result instead of two, and if the second fails, the success of the first is not used. I accept that, because the two may have been sent with different filters, and a caller who restarts the list wants the later request's outcome.

payDetail keeps holding a single page rather than a merged list. Merging here would change what present observers receive, and they probably append rows themselves. But an observer that no longer counts pages needs to know whether to replace or append, so getPayDetailPage reports the page payDetail currently holds. I keep it separate from nextPage because a new first-page request resets nextPage at once, while the old value is still in payDetail. All the counters are updated before setValue, so an observer reading the page, or asking for the next one from inside its callback, sees a consistent state.

MyIncomeActivity and TeacherCenterActivity both create this view model, so loadPayDetail has to keep its signature and its rule that null keeps the previous filter. It still stores the filters first and then passes the page on to the shared request method. The parameters and the service call stay where they were, so an explicit call sends the same request as before. The only difference for such callers is that superseded outcomes stop arriving.

Two limits remain. I do not try to detect the end of the log, since that would rest on the contents of PayDetailResponse, so the screen still decides when to stop asking. And the loading guard relies on every request ending in onSuccess or onFailure. If ResponseObserver can finish without either, loadNextPayDetail would stay quiet until an explicit request is answered, which is worth checking in that class. I also assume both callbacks run on the main thread, which setValue already requires, so plain int fields are enough.

Tests should hold answers back and release them in a chosen order. The key case is a late page 2 after a new first page, checking that payDetail, the reported page and errorEvents ignore it both as a success and as a failure. Others should check that two next-page calls in a row send one request, that a failed page is requested again with the same number, that clearing the filters sends neither typeList nor month, and that loadPayDetail with nulls still reuses the previous filters. One more should load pages 2 and 3 together and expect both to be delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads a teacher's info and a paged income log into two separate LiveData objects. loadPayDetail
  * keeps the last type and month filters in fields, so a later page can pass null and still request
- * with the same filters. Each page replaces the payDetail value and is not merged with earlier
- * pages. Log failures go to errorEvents, while the teacher-info request adds no failure handling
- * here.
+ * with the same filters. filterPayDetail and loadNextPayDetail go through the log without the
+ * caller counting pages. Each page replaces the payDetail value and is not merged with earlier
+ * pages. A first-page request starts a new listing, and outcomes of requests from an earlier
+ * listing are dropped. Other log failures go to errorEvents, while the teacher-info request adds
+ * no failure handling here.
  */
 package com.telroren.guitarworld.mines.model;
 
@@ -35,13 +37,29 @@
      */
     private List<Integer> types;
     /**
-     * Paired with types; both are sent with every page request until a non-null value replaces
-     * them.
+     * Paired with types; both are sent with every page request until a non-null value or
+     * filterPayDetail replaces them.
      */
     private String month;
+    /** Number of the current listing, raised by every first-page request. */
+    private int listing;
+    /** The page loadNextPayDetail asks for. */
+    private int nextPage = 1;
+    /** The page requested last while it is unanswered, otherwise 0. */
+    private int loadingPage;
+    /** The page payDetail holds, 0 before the first one arrives. */
+    private int shownPage;
 
     public void observePayDetail(LifecycleOwner owner, Observer<PayDetailResponse> observer) {
         payDetail.observe(owner, observer);
+    }
+
+    /**
+     * @return the page number of the current payDetail value, 0 if there is none yet; an observer
+     * replaces its rows on page 1 and appends on later pages
+     */
+    public int getPayDetailPage() {
+        return shownPage;
     }
 
     public void observe(LifecycleOwner owner, Observer<TeacherInfoModel> observer) {
@@ -76,12 +94,46 @@
         if (month != null) {
             this.month = month;
         }
+        requestPage(page);
+    }
+
+    /**
+     * Replaces both filters and loads the first page.
+     *
+     * @param types null or empty for all types
+     * @param month null for all months
+     */
+    public void filterPayDetail(List<Integer> types, String month) {
+        this.types = types;
+        this.month = month;
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last delivered one with the current filters, or the first page if
+     * none was delivered. Does nothing while a page is loading; after a failure it asks for the
+     * same page again.
+     */
+    public void loadNextPayDetail() {
+        if (loadingPage == 0) {
+            requestPage(nextPage);
+        }
+    }
+
+    private void requestPage(final int page) {
+        // Only page 1 starts a new listing, so later pages requested together are all delivered.
+        if (page == 1) {
+            listing++;
+            nextPage = 1;
+        }
+        final int requestListing = listing;
+        loadingPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", 20);
         // An empty list is stored but not sent, which drops the type filter for this call and for
-        // later calls that pass null. A month cannot be cleared this way, because a null month
-        // keeps the old one.
+        // later calls that pass null. loadPayDetail cannot clear a month, because a null month
+        // keeps the old one there; filterPayDetail can.
         if (this.types != null && !this.types.isEmpty()) {
             params.put("typeList", this.types);
         }
@@ -93,11 +145,26 @@
                 .subscribe(new ResponseObserver<BaseResponse<PayDetailResponse>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<PayDetailResponse> response) {
+                        if (requestListing != listing) {
+                            return;
+                        }
+                        if (loadingPage == page) {
+                            loadingPage = 0;
+                        }
+                        // Updated before setValue, so observers already see the new page number.
+                        nextPage = Math.max(nextPage, page + 1);
+                        shownPage = page;
                         payDetail.setValue(response.data);
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable e) {
+                        if (requestListing != listing) {
+                            return;
+                        }
+                        if (loadingPage == page) {
+                            loadingPage = 0;
+                        }
                         errorEvents.setValue(e);
                     }
                 });
